The lake filter tests only use lakes that hold one species and have at most one access site. A filter that looked only at a lake's first species, or only at its first access site, would pass both of them. We want coverage for a lake that holds several species and stays listed when one of them is chosen, and for a lake whose boat dock is at its second access site and stays listed when the boat dock is chosen. In both cases the lake that does not match must still disappear. The existing checks must remain as strict as they are.

The species test and the amenity test each narrow two lakes down to one. Walleye Lake holds walleye, Bluegill Pond holds bluegill, and each has either no access site or a single one with a single amenity. With data that simple, "the lake has this species" and "the lake's first species is this one" mean the same thing. The same is true of "some access site has a boat dock" and "the first access site has a boat dock". The tests therefore cannot tell a correct filter from one that reads only the first entry.

The limitation starts in `lake`. Its `fish` parameter is one `String`, which the template wraps as `["$fish"]` for both `fishTypes` and `abundantFish`. Passing `walleye` gives `"fishTypes":["walleye"]`, and there is no clean way to ask for two species. Passing a string with embedded quotes and a comma would work by accident, but it would be unpleasant to read. The `sites` parameter is already raw JSON, so it can express several access sites today; no test uses that.

The second obstacle is `openLakeFinder`. It writes a fixed pair of lakes, and a caller can vary only Walleye Lake's sites. I could make Walleye Lake itself hold both species, but then choosing bluegill would leave both lakes listed, and that is also what a filter that does nothing shows. A useful case needs three lakes: one that matches simply, one that matches only through its second entry, and one that must disappear.

So I let `openLakeFinder` take an optional third lake. The caller cannot build that lake's JSON in advance, because the coordinates come from the map's envelope, which is read inside `openLakeFinder`. For that reason the parameter is a function from `lng` and `lat` to the JSON, and it defaults to `null`. A test then describes its lake with the same `lake` helper as the other two, and the position logic stays in one place.

For `lake` I change `fish` to a `List<String>` and join it into a JSON array once. With `listOf("walleye")` the result is `["walleye"]`, which is exactly the text the template gives now. With `listOf("walleye", "bluegill")` it is `["walleye","bluegill"]`. A vararg would also be possible, but `sites` follows `fish` and is passed by position for the two standard lakes, so a list disturbs the signature less. The function is private, so only this class has to follow.

In `openLakeFinder` the two standard lakes and the optional one go through `listOfNotNull`, and the joined result becomes the `lakes` array. When no third lake is given, the `null` is dropped, and the file holds the same two entries in the same order, separated by one comma as today. When there is a third lake, it comes last, so the two familiar lakes keep their places at the head of the file.

The steps between opening a sheet and tapping Done would be the same in the new cases as in the old ones. Copying them would double the longest parts of the class, and the amenity path has several waits that need to stay in step. I turn each existing test body into a private helper, `chooseBluegill` and `chooseBoatDock`, which takes the optional third lake and a `verify` function for the lakes that should remain. Each test then states only its data and its expectation.

Nothing the existing tests assert is lost this way. The wait for Bluegill Pond without Walleye Lake moves unchanged into the species test's `verify`, and the wait for Walleye Lake without Bluegill Pond moves the same way for the amenity test. In `chooseBluegill`, `verify` is called at the point where the narrowing wait stands now, so the wait for the species sheet to close still follows it. As a result the new species case checks the closing as well.

The new species case adds Mixed Lake with walleye first and bluegill second. The order matters: a filter that reads only the first species sees walleye and drops the lake, so the wait for Mixed Lake never succeeds. The condition also requires Bluegill Pond to be listed and Walleye Lake to be gone. A filter that does nothing therefore fails too, because Walleye Lake stays.

The new amenity case adds Two Site Lake with the sites `[["toilet"],["boat_dock"]]`, while Walleye Lake keeps `[["boat_dock"]]`. Choosing the boat dock should leave these two and remove Bluegill Pond, whose only site has a toilet. I give Two Site Lake bluegill as its species, so that it differs from Walleye Lake there and resembles the pond that must disappear. Only its second site explains why it remains.

Both cases rest on the rule that a lake matches when any of its species or any of its access sites matches. That is the natural reading of these lists, but the matching itself is done outside this class, probably by the stub server, and I still have to check that it treats nested sites this way. It also has to be checked that the half expanded list shows two lakes at once after narrowing. That is probably so, since the finder is already described as listing two lakes before a filter is chosen.

The comments need attention as well. The header says that two lakes are placed and that a single matching lake is left, and the comment on the map bounds speaks of both lakes; each becomes wrong once a third lake is possible. The documentation of `lake` and `openLakeFinder` has to describe the list of species and the extra lake. The `ExperimentalComposeUiApi` opt-in stays with the amenity steps, because the code that searches the sheet's semantics remains in that body.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity against a local SupergraphServer with a signed-in member whose claims unlock
- * the lake filters. Two lakes are placed at the centre of the map's envelope, the lake finder is
- * shown half expanded in the bottom navigation sheet, and one filter toolbar button is tapped.
- * Each test then picks a filter in the sheet that opens and waits until only the matching lake is
- * listed. The lakes file is written only once the map is ready, because the lakes' point comes
+ * the lake filters. Two lakes, and a third where a test adds one, are placed at the centre of the
+ * map's envelope, the lake finder is shown half expanded in the bottom navigation sheet, and one
+ * filter toolbar button is tapped. Each test then picks a filter in the sheet that opens and waits
+ * until only the matching lakes are listed. The lakes file is written only once the map is ready,
+ * because the lakes' point comes
  * from its envelope. await lays out every Compose view under the window each round before reading.
  */
 package com.galrotra.galrotra.fish
@@ -89,15 +90,26 @@
     }
 
     /**
-     * Builds one lake's JSON. fish fills both fishTypes and abundantFish, and sites is inserted
-     * raw, so callers pass a JSON array of arrays of amenity names.
-     */
-    private fun lake(id: String, name: String, lng: Double, lat: Double, fish: String, sites: String = "[]") =
-        """{"id":"$id","name":"$name","area":40000.0,"location":{"type":"Point","coordinates":[$lng,$lat]},"maxDepth":12.5,
-        "attributes":["FISH_SURVEY_DATA"],"latestFishSurveyYear":2023,"fishTypes":["$fish"],"abundantFish":["$fish"],"waterAccessSites":$sites}"""
-
-    /** The lake finder listing Walleye Lake (its access site's [walleyeSites]) and Bluegill Pond (a site with a toilet), then the toolbar's [button] tapped. */
-    private fun openLakeFinder(lakes: java.io.File, server: SupergraphServer, button: Int, walleyeSites: String = "[]"): MainActivity {
+     * Builds one lake's JSON. Every species in fish goes into both fishTypes and abundantFish, and
+     * sites is inserted raw, so callers pass a JSON array of arrays of amenity names.
+     */
+    private fun lake(id: String, name: String, lng: Double, lat: Double, fish: List<String>, sites: String = "[]"): String {
+        val species = fish.joinToString(",", "[", "]") { "\"$it\"" }
+        return """{"id":"$id","name":"$name","area":40000.0,"location":{"type":"Point","coordinates":[$lng,$lat]},"maxDepth":12.5,
+        "attributes":["FISH_SURVEY_DATA"],"latestFishSurveyYear":2023,"fishTypes":$species,"abundantFish":$species,"waterAccessSites":$sites}"""
+    }
+
+    /**
+     * The lake finder listing Walleye Lake (its access site's [walleyeSites]) and Bluegill Pond (a site with a toilet), then
+     * the toolbar's [button] tapped. [thirdLake], if given, gets the lakes' longitude and latitude and returns one more lake's JSON.
+     */
+    private fun openLakeFinder(
+        lakes: java.io.File,
+        server: SupergraphServer,
+        button: Int,
+        walleyeSites: String = "[]",
+        thirdLake: ((Double, Double) -> String)? = null,
+    ): MainActivity {
         // A member whose claims open the lake filters (the sheet's lake size, surface and amenities are locked otherwise).
         storeSignedInUser(claims = ""","waterbody_filters":true""")
         // The server address must be stored before the activity is built.
@@ -106,13 +118,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The envelope read next needs the map to be ready.
         activity.await("map ready") { activity.mapRepository.mapReady.value.takeIf { it } }
-        // The map's current bounds; both lakes are put at their centre so both lie inside the map.
+        // The map's current bounds; every lake is put at their centre so all lie inside the map.
         val box = runBlocking { activity.mapRepository.getEnvelope()!!.toBoundingBox() }
         // For example, bounds from -100 to -80 and 40 to 50 give the point (-90, 45).
         val (lng, lat) = (box.left + box.right) / 2 to (box.top + box.bottom) / 2
         // Bluegill Pond always has a toilet site; Walleye Lake gets walleyeSites, which is empty
-        // unless the test passes one.
-        lakes.writeText("""{"lakes":[${lake("w", "Walleye Lake", lng, lat, "walleye", walleyeSites)},${lake("b", "Bluegill Pond", lng, lat, "bluegill", "[[\"toilet\"]]")}]}""")
+        // unless the test passes one. A third lake, if there is one, comes last.
+        val placed = listOfNotNull(
+            lake("w", "Walleye Lake", lng, lat, listOf("walleye"), walleyeSites),
+            lake("b", "Bluegill Pond", lng, lat, listOf("bluegill"), "[[\"toilet\"]]"),
+            thirdLake?.invoke(lng, lat),
+        )
+        lakes.writeText("""{"lakes":${placed.joinToString(",", "[", "]")}}""")
 
         val navigation = activity.supportFragmentManager.findFragmentById(R.id.bottom_navigation_container) as BottomNavigationFragment
         // commitNow installs the lake finder synchronously under the tag LakeFinderFragment before
@@ -130,28 +147,43 @@
         return activity
     }
 
-    @Test fun aSpeciesChosenInTheSpeciesSheetNarrowsTheLakes() {
+    /** Chooses the bluegill in the species sheet, lets [verify] wait for the lakes left, then waits for the sheet to close. */
+    private fun chooseBluegill(thirdLake: ((Double, Double) -> String)? = null, verify: (MainActivity) -> Unit) {
         val lakes = tmp.newFile("lakes.json")
         SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
-            val activity = openLakeFinder(lakes, server, R.string.bnfrag_lake_filters_species)
+            val activity = openLakeFinder(lakes, server, R.string.bnfrag_lake_filters_species, thirdLake = thirdLake)
             // Waits until the sheet is resumed, not just added.
             activity.await("the species sheet") { activity.supportFragmentManager.fragments.firstOrNull { it is SpeciesLakeFiltersBottomSheetFragment && it.isResumed } }
             activity.await("its chips") { findText(activity, app.getString(R.string.bluegill)) }
             tap(activity, app.getString(R.string.bluegill))
             tap(activity, app.getString(R.string.fish_done))
 
-            // The block gives a value only when Bluegill Pond shows and Walleye Lake does not.
-            activity.await("only the bluegill pond") { findText(activity, "Bluegill Pond")?.takeIf { findText(activity, "Walleye Lake") == null } }
+            verify(activity)
             // Unit.takeIf gives a non-null value once no species sheet is left.
             activity.await("the sheet closed") { Unit.takeIf { activity.supportFragmentManager.fragments.none { it is SpeciesLakeFiltersBottomSheetFragment } } }
         }
     }
 
+    @Test fun aSpeciesChosenInTheSpeciesSheetNarrowsTheLakes() = chooseBluegill { activity ->
+        // The block gives a value only when Bluegill Pond shows and Walleye Lake does not.
+        activity.await("only the bluegill pond") { findText(activity, "Bluegill Pond")?.takeIf { findText(activity, "Walleye Lake") == null } }
+    }
+
+    @Test fun aLakeWithSeveralSpeciesStaysWhenOneOfThemIsChosen() = chooseBluegill(
+        // The bluegill comes second, so matching the first species alone would drop the lake.
+        thirdLake = { lng, lat -> lake("m", "Mixed Lake", lng, lat, listOf("walleye", "bluegill")) },
+    ) { activity ->
+        activity.await("the lakes with bluegill") {
+            findText(activity, "Mixed Lake")?.takeIf { findText(activity, "Bluegill Pond") != null && findText(activity, "Walleye Lake") == null }
+        }
+    }
+
+    /** Chooses the boat dock in the sheet of all filters, Walleye Lake having one, then lets [verify] wait for the lakes left. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test fun anAmenityChosenInTheAllFiltersSheetNarrowsTheLakes() {
+    private fun chooseBoatDock(thirdLake: ((Double, Double) -> String)? = null, verify: (MainActivity) -> Unit) {
         val lakes = tmp.newFile("lakes.json")
         SupergraphServer(tmp.newFile("prefs.json").apply { writeText("[]") }, lakesFile = lakes).start().use { server ->
-            val activity = openLakeFinder(lakes, server, R.string.bnfrag_lake_filters_all, walleyeSites = "[[\"boat_dock\"]]")
+            val activity = openLakeFinder(lakes, server, R.string.bnfrag_lake_filters_all, walleyeSites = "[[\"boat_dock\"]]", thirdLake = thirdLake)
             // As with the species sheet, waits until the sheet is resumed.
             val sheet = activity.await("the all filters sheet") { activity.supportFragmentManager.fragments.firstOrNull { it is AllLakeFiltersBottomSheetFragment && it.isResumed } }
             // The sheet's list composes what fits in it: scrolled to its amenities (the fifth item).
@@ -172,8 +204,21 @@
             activity.await("the boat dock filter") { filters.state.value.boatDock.takeIf { it } }
             tap(activity, app.getString(R.string.fish_done))
 
-            // Walleye Lake is the only lake given a boat dock, so it alone should remain.
-            activity.await("only the lake with a boat dock") { findText(activity, "Walleye Lake")?.takeIf { findText(activity, "Bluegill Pond") == null } }
+            verify(activity)
+        }
+    }
+
+    @Test fun anAmenityChosenInTheAllFiltersSheetNarrowsTheLakes() = chooseBoatDock { activity ->
+        // Walleye Lake is the only lake given a boat dock, so it alone should remain.
+        activity.await("only the lake with a boat dock") { findText(activity, "Walleye Lake")?.takeIf { findText(activity, "Bluegill Pond") == null } }
+    }
+
+    @Test fun aLakeWithTheAmenityAtItsSecondAccessSiteStays() = chooseBoatDock(
+        // The first site has only a toilet, as Bluegill Pond's has.
+        thirdLake = { lng, lat -> lake("t", "Two Site Lake", lng, lat, listOf("bluegill"), "[[\"toilet\"],[\"boat_dock\"]]") },
+    ) { activity ->
+        activity.await("the lakes with a boat dock") {
+            findText(activity, "Two Site Lake")?.takeIf { findText(activity, "Walleye Lake") != null && findText(activity, "Bluegill Pond") == null }
         }
     }
 }
